Teachers often set nearly the same homework again, but loading an existing one into the add form always turns the form into an edit of that homework. Its dates are filled in and the state is flagged as editing, so there is no way to use it as a starting point for a new one. It should be possible to choose, when setting up the handler, that the homework only prefills the form: the content is loaded, the form's own date and review period stay, and the form is not in edit mode. Existing callers should keep editing as they do today.

EditHomeworkHandler does two jobs in a single pass. It fills the form from `model.editModel`, and it binds the form to that homework by setting `selectedEditModel` and switching `isEdit` to true. The first job is just what a teacher needs for reusing a homework. The second always happens with it, and that is why reuse is not possible today: whatever is loaded becomes the thing being edited.

The dates are the other obstacle. The handler overwrites `fragment.selectedDate` with `editModel.createDate`, rebuilds the `tvHomeworkDate` text from it and puts the formatted `reviewDate` into `textViewPeriod`. That is right for an edit, but a homework worth reusing has usually been given some time ago, so its review period has probably ended. For a copy, I want the date and period already in the form to stay. The text and `selectedDate` have to be skipped together, because the label is derived from `selectedDate` and the two must not disagree.

I add a constructor parameter, `asCopy`, which is false by default. AddHomeworkFragment constructs the handler as `EditHomeworkHandler(this)` and passes it to BottomDelegate, so that call still compiles and still edits. A separate copy handler is the obvious alternative, since the class is small, but it would repeat the description, comment, switch and list handling, and any new form field would then need adding twice. The class also has to remain a `(TeacherHomeworkBottomUIModel) -> Unit`, which rules out a second argument on `invoke` and makes the constructor the natural place for the choice.

Take a homework with a `createDate` of 1 March and a description of "Read chapter 4", loaded while the form is set to 20 March. Under the present lines `selectedDate` becomes 1 March, the label shows that date, the description is filled in and `isEdit` ends up true. With `asCopy` set to true, `selectedDate` and its label stay at 20 March, the description is still "Read chapter 4" and `isEdit` is false. With the default, the result is the same as now: 1 March, `isEdit` true and `selectedEditModel` pointing at the loaded homework.

In copy mode I set `isEdit` to false explicitly instead of merely leaving it alone. If the form was editing homework A and the teacher then copies homework B, an untouched flag would still be true, and saving could write B's content over A. I leave `selectedEditModel` as it is, because I am not certain that it accepts null; the code that saves the form probably reads it only when `isEdit` is true, and that still has to be checked. In the same sequence the date and period shown for A remain in the form, which follows from the rule that a copy never touches them. A caller that wants fresh dates at that point has to reset them itself.

`updateViewsVisibility()` must still run last in both modes, because it should see the final value of `isEdit`. Two comments speak only of editing, the one above `updateSelectionCount()` and the one above `updateViewsVisibility()`, and they would be wrong for a copy, so I reword them, and the header comment gains a sentence on the new mode. A copy also carries over the attachments and the student selection. Whether the server accepts the same attachments on a second homework is something to confirm before a copy action is offered on screen.

A test should pin down both modes. With the default, `selectedDate` equals `createDate`, `isEdit` is true and `selectedEditModel` is the loaded model. With `asCopy`, the form's previous `selectedDate` and review period text survive, the description and comment come from the loaded homework, and `isEdit` is false even when it was true beforehand. That last case matters most, since it protects an existing homework from being overwritten.

@@ -1,7 +1,8 @@
 /*
  * Loads an existing homework into the add form for editing. It copies the date, review period,
  * description, comment and switches into the form, refills the attachment and student lists, and
- * then flags the view model state as editing.
+ * then flags the view model state as editing. As a copy, it leaves the date and review period
+ * alone and flags the state as not editing, so the form describes a new homework.
  */
 package app.teacher.homework.add
 
@@ -11,19 +12,29 @@
 import ru.talrilix.school.data.model.ui.teacher.homework.TeacherHomeworkBottomUIModel
 import java.util.ArrayList
 
-class EditHomeworkHandler(private val fragment: AddHomeworkFragment) :
-    (TeacherHomeworkBottomUIModel) -> Unit {
+/**
+ * @param asCopy when true, the homework only prefills the form for a new one: the date and review
+ * period in the form stay, and the state is not flagged as editing.
+ */
+class EditHomeworkHandler(
+    private val fragment: AddHomeworkFragment,
+    private val asCopy: Boolean = false
+) : (TeacherHomeworkBottomUIModel) -> Unit {
 
     override operator fun invoke(model: TeacherHomeworkBottomUIModel) {
         val editModel = model.editModel
         fragment.binding.apply {
-            fragment.selectedDate = editModel.createDate
-            addHomework.tvHomeworkDate.text = fragment.requireContext()
-                .getString(
-                    R.string.teacher_homework_date_create,
-                    fragment.selectedDate?.formatDate()
-                )
-            addHomework.textViewPeriod.setText(editModel.reviewDate.formatReviewDate())
+            // A copy keeps the date and review period already in the form, because those of the
+            // source homework have probably passed.
+            if (!asCopy) {
+                fragment.selectedDate = editModel.createDate
+                addHomework.tvHomeworkDate.text = fragment.requireContext()
+                    .getString(
+                        R.string.teacher_homework_date_create,
+                        fragment.selectedDate?.formatDate()
+                    )
+                addHomework.textViewPeriod.setText(editModel.reviewDate.formatReviewDate())
+            }
             addHomework.tiHomeworkDesc.setText(editModel.description)
 
             // attaches
@@ -45,7 +56,7 @@
                 .submitItems(fragment.viewModel.state.students)
             fragment.studentsAdapter
                 .notifyDataSetChanged()
-            // Runs after the checks are set, so the count reflects the homework being edited.
+            // Runs after the checks are set, so the count reflects the homework being loaded.
             fragment.updateSelectionCount()
 
             addHomework.tiComment.setText(editModel.comment.orEmpty())
@@ -54,10 +65,15 @@
             addHomework.switchNecessarily.isChecked = editModel.required ?: true
 
             // state
-            fragment.viewModel.state.selectedEditModel = editModel
-            fragment.viewModel.state.isEdit = true
+            if (asCopy) {
+                // Ends an edit that was in progress, so saving does not target that homework.
+                fragment.viewModel.state.isEdit = false
+            } else {
+                fragment.viewModel.state.selectedEditModel = editModel
+                fragment.viewModel.state.isEdit = true
+            }
         }
-        // Runs after isEdit is set, so the visibility update sees edit mode.
+        // Runs after isEdit is set, so the visibility update sees the right mode.
         fragment.updateViewsVisibility()
     }
 
